While a collect or un-collect request is running, the product detail screen has no way to know it. A second tap sends the same request again, and when both succeed the heart ends up showing the opposite of what was asked. The new state also reaches only one loaded copy of the product, so other custom types, or an info answer arriving late, can show the old one.

Let the screen observe whether a collect request is running, and ignore further taps until it settles. After success, every loaded copy of that product should show the state that was requested. Toast texts stay as they are.

The collect action reads the current product info, picks the add or remove endpoint from hasCollect, and on success flips hasCollect on the instance it captured at the tap. Nothing marks the time between the tap and the answer. The toast is the only message aimed at the user, and it comes once the request has settled, so a slow connection looks the same as a tap that was missed.

That gap invites a second tap, and the second tap does real harm. Since hasCollect changes only in the success branch, both taps see the same old value and choose the same endpoint. Each success then flips whatever value is there at that moment. The flip is relative while the request is absolute, and that mismatch is the root of the wrong display.

Take hasCollect at 0 and two quick taps. Today both calls go to product_detail/add_collect. The first success turns 0 into 1 and the second turns 1 back into 0, with the 收藏成功 toast published both times. The product was added, yet the screen says it is not collected. With the new lines the second tap returns at the guard, one request goes out, hasCollect becomes 1 and one toast is published.

So I need two things in toggleCollect: a pending mark, and a success branch that stores a known value instead of flipping. The value is decided where the endpoint is decided, 0 beside the remove path and 1 beside the add path, so the two cannot drift apart. This also settles a small oddity. Any value other than 1 selects the add path, but a value such as 2 is today turned into 0 after a successful add, because the flip only yields 1 from 0. It now becomes 1.

For the pending mark I choose a LiveData of Boolean next to the toast one, starting at false, because the screen already learns everything else from this class that way. Pushing a signal through invalidLiveData at the start of the request would also work in principle, but that signal means that the data should be read again. Sending it when no data has changed would probably cause needless redraws of the whole page. Reusing loadingStateLiveData is no better, since its observers would probably take a collect request for a page load.

The mark goes up after the request object exists and before it is attached as a source. A mediator that is being observed can deliver an already settled resource from inside addSource, and raising the mark afterwards would then leave it stuck at true. On success it comes down before the invalidation signal, so an observer that redraws on that signal already finds the button free. On failure it comes down before the toast, and hasCollect is left untouched, so the next tap makes the same attempt again.

The mark covers the whole view model and not one product. If another product were loaded into the same view model during a request, a tap on it would be ignored until the first request settles. ProductDetailActivity loads its info through a single getProductNumber(), so I accept that limit. Tracking pending ids one by one would mean recomputing the observable value each time the current info changes, which is a lot of machinery for a case that this screen probably never meets.

The second weakness is where the new value lands. The cache is keyed by id and custom type, so "123-0" and "123-1" are separate ProductInfo instances for one product. Today only the captured instance changes. If both hold 0 and the user collects while type 0 is shown, the type 1 entry keeps 0, and switching to it would probably show an empty heart and make the next tap add the product again. With the new lines both entries hold 1.

I match instances by saleProductId and do not parse the cache key. It is the same value that the collect request itself sends, so the rule is simply that whatever was sent as the product is what gets updated. This assumes that the answer for each custom type carries the same saleProductId. That is probably so, given that the info request passes the id and the custom type as separate parameters, but it still has to be checked against real answers.

The cache alone is not enough to walk. The current info can be an instance that has no cache entry, and the captured one may have been replaced by a newer answer while the request was running. I therefore go over the cached values together with the captured and the current info. Writing the same value twice to one instance does no harm, and infos of other products fail the id comparison.

The third weakness is a matter of order. An info request that starts before the tap can be answered after the collect request succeeds, and its data may have been read on the server before the change. The present observer stores any data it receives, so such an answer with hasCollect at 0 would replace a freshly collected product, and the heart would go out again. Marking every loaded instance does not help here, because this instance does not exist yet when the collect succeeds.

To cover that I remember the latest confirmed change, holding the product and the resulting value, and each network request for info notes which change was the latest when it started. If a different one is there when data arrives, and it belongs to the same product, its value is written onto the answer before the answer is stored. I compare by reference, so two changes that happen to carry equal values still count as two. A request that starts after the change is trusted fully, which matters because the product may have been un-collected elsewhere in the meantime. Remembering an override for good would hide that.

Only the newest change is kept. If two different products were changed while one slow info request was open, the older change would be forgotten for that answer. I think that is acceptable for a screen built around one product, and it avoids a table that would have to be cleaned up.

A test should pin the double tap first, with one request sent, hasCollect at 1, and the pending value going from false to true and back to false. Next comes a failure, where hasCollect is unchanged, pending is false and a new tap is accepted. Two cached custom types should both change, while another product in the cache should not. Finally, an info answer with 0 whose request began before a successful collect should be stored with 1, and one whose request began after it should be stored exactly as received.

@@ -5,7 +5,9 @@
  * source of a MediatorLiveData. It removes that source once a non-Loading resource arrives, so
  * each request is watched only until it settles and only while the mediator is observed. A
  * successful update stores the data and pushes the current time into invalidLiveData, which tells
- * observers to re-read getProductInfo. Product info is cached per "id-customType" key.
+ * observers to re-read getProductInfo. Product info is cached per "id-customType" key. Only one
+ * collect request runs at a time. Its progress has a LiveData of its own, and its outcome is written
+ * to every loaded info of that product.
  */
 package com.vallevel.platform.v2.ui.productdetail
 
@@ -59,6 +61,15 @@
     private val _toastMessageLiveData = MutableLiveData<LiveDataOnceDeliver<String>>()
     val toastMessageLiveData = _toastMessageLiveData as LiveData<LiveDataOnceDeliver<String>>
 
+    //收藏请求状态
+    private val _collectPendingLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * The value is true from the moment toggleCollect sends a request until that request settles,
+     * whether it succeeds or fails. Calls to toggleCollect are ignored while it is true, so the
+     * collect button can be disabled on it.
+     */
+    val collectPendingLiveData = _collectPendingLiveData as LiveData<Boolean>
+
     //选中颜色
     private val _selectedColorImageIndex = MutableLiveData<Int>(-1)
     /**
@@ -81,6 +92,18 @@
      * Keys look like "123-0", meaning product id 123 with custom type 0.
      */
     private val mProductInfoCache = HashMap<String, ProductInfo>()
+
+    /**
+     * A collect change that the server has confirmed, meaning the product it was made on and the
+     * hasCollect value it led to.
+     */
+    private class CollectChange(val productId: Any?, val hasCollect: Int)
+
+    /**
+     * Only the latest change is kept. A product info request notes it at the start and compares it
+     * when data arrives, to see whether that data may be older than the change.
+     */
+    private var _lastCollectChange: CollectChange? = null
 
     /**
      * The mode is always stored, but the index is published only when the previous mode was
@@ -123,6 +146,7 @@
                 "sale_product_id" to sale_product_id,
                 "custom_type" to customType
         )
+        val changeAtStart = _lastCollectChange
         val liveData = AppDataRepository.get().requestObjectResult("product/detail/info", params, ProductInfo::class.java)
         // Any emission carrying data, whatever its state, updates the field and the cache and
         // signals a change.
@@ -130,6 +154,12 @@
             override fun onChanged(resource: Resource<ProductInfo>) {
                 val response = resource.data
                 if (response != null) {
+                    // A collect change confirmed after this request started wins over the answer,
+                    // which may have been read on the server before that change.
+                    val change = _lastCollectChange
+                    if (change != null && change !== changeAtStart
+                            && change.productId == response.saleProductId)
+                        response.hasCollect = change.hasCollect
                     this@ProductDetailViewModel._productInfo = response
                     mProductInfoCache.put(cacheKey, response)
                     _dataInvalidLiveData.value = System.currentTimeMillis()
@@ -167,36 +197,66 @@
     }
 
 
+    /**
+     * The value goes to the info the change was made on, to the current info and to every cached
+     * custom type of the same product. Infos of other products are left alone.
+     */
+    private fun applyCollectChange(target: ProductInfo, change: CollectChange) {
+        // The target and the current info are added because either may be missing from the cache.
+        val infos = mProductInfoCache.values + listOfNotNull(target, _productInfo)
+        for (info in infos) {
+            if (info.saleProductId == change.productId)
+                info.hasCollect = change.hasCollect
+        }
+    }
+
     //收藏
+    /**
+     * One request runs at a time. A call made before the previous request has settled does nothing,
+     * and collectPendingLiveData tells observers when that is the case.
+     */
     fun toggleCollect() {
-        // The instance captured here is the one flipped on success, even if _productInfo changes
+        // Until the running request settles, hasCollect holds the old value, so a second call
+        // would only repeat the same request.
+        if (_collectPendingLiveData.value == true) return
+        // The product captured here is the one updated on success, even if _productInfo changes
         // meanwhile.
         val productInfo = _productInfo ?: return
         val params = mapOf("sale_product_id" to productInfo.saleProductId)
         val apiPath: String
         val successMessage: String
+        val newCollect: Int
         // A value of 1 means collected, so the remove endpoint is chosen; any other value adds the
         // product to the collection.
         if (productInfo.hasCollect == 1) {
             apiPath = "product_detail/remove_collect"
             successMessage = "取消收藏成功"
+            newCollect = 0
         } else {
             apiPath = "product_detail/add_collect"
             successMessage = "收藏成功"
+            newCollect = 1
         }
         val liveData = AppDataRepository.get().requestObjectResult(apiPath, params, Any::class.java)
+        // Raised before addSource, which can deliver an already settled resource at once.
+        _collectPendingLiveData.value = true
         _dataInvalidLiveData.addSource(liveData, object : Observer<Resource<Any>> {
             override fun onChanged(resource: Resource<Any>) {
                 when (resource) {
                     is Resource.Success -> {
-                        // Flips 1 to 0 and 0 to 1, then signals so observers redraw the collect
-                        // state.
-                        productInfo.hasCollect = if (productInfo.hasCollect == 0) 1 else 0
+                        // Stores the value that belongs to the chosen endpoint, then signals so
+                        // observers redraw the collect state.
+                        val change = CollectChange(productInfo.saleProductId, newCollect)
+                        _lastCollectChange = change
+                        applyCollectChange(productInfo, change)
+                        _collectPendingLiveData.value = false
                         _dataInvalidLiveData.value = System.currentTimeMillis()
                         _dataInvalidLiveData.removeSource(liveData)
                         _toastMessageLiveData.value = LiveDataOnceDeliver(successMessage)
                     }
                     is Resource.Error -> {
+                        // hasCollect is untouched, so the next call makes the same attempt again.
+                        _collectPendingLiveData.value = false
                         // A reason without a message produces an empty toast text.
                         _toastMessageLiveData.value = LiveDataOnceDeliver(resource.reason.message ?: "")
                         _dataInvalidLiveData.removeSource(liveData)
